The section tests in SubActivityTest check less than they claim, so several plausible regressions would pass unnoticed. A label is only checked for its topic number, not for opening the section screen. Nothing checks that a card sends the same topic as its label. "Two columns" is stated but the column count is never verified. Only topic 9 is tried as an unknown topic, so values just outside the range go untested. The entry list is only required to have at least three items, not the whole section. The tests should pin down each of these claims.

The first test walks the four home sections by index. For each one it clicks the label, pops the started intent and compares its "topic" extra with i + 1. It then clicks the card, follows to the SubActivity and checks the title, the adapter's item count, and whether the layout manager is a GridLayoutManager. The second test starts SubActivity directly with topic 9 and expects no adapter and an empty title. The third opens each section, clicks the first entry, and reads the "topic_list" of ParcelableVideo entries from the next started intent. It checks that each entry has an HTML asset and that there are at least three entries.

Each of these checks is weaker than the comment beside it. The label check reads only the int extra. A label that started some other screen with a matching topic, or an implicit intent with a topic extra, would pass. If the label started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException instead of saying what went wrong. The card's intent is never inspected; the test trusts the title to reveal a wrong topic. A card that sent the right topic but under the wrong number for its position, for example Code sending 1, would show up only as a confusing title mismatch.

The layout comment says "Two columns above 3 entries", but the assertion only asks whether the manager is a GridLayoutManager. A grid with one or three spans passes. The unknown-topic test tries 9, which is far from the edge. The mistakes that actually happen in code like this sit at the borders: a switch or index that accepts 5 because of an off-by-one, or treats 0 (also the natural default for a missing extra) as the first section. The header says any topic outside the known ones leaves the list without an adapter, and only one point of that claim is exercised.

The entry test's comment says the first entry's click sends the whole section. Yet `entries.size() >= 3` accepts a truncated list, say the first three of Learn's ten entries. The asset loop would then only cover those three. The "every entry has its page" guarantee would silently shrink to "some entries have their page". A null list also gives a bare NullPointerException in the for loop.

My fix keeps every existing assertion and adds the missing ones next to them. For the label, I hold the popped intent in a local. I assert it is not null, that its component names SubActivity, and then the existing topic check on the same intent. For the card, after follow returns the section, I assert that section.getIntent() carries topic i + 1. follow most likely builds the activity from the card's started intent, so this reads exactly what the card sent. When the grid branch applies (sizes[i] > 3), I cast the layout manager and assert a span count of 2. I leave the one-column side alone, since the code does not say which manager it uses.

For unknown topics, I loop over 0, 5 and 9 and run the same two checks for each. I prefix the messages with the topic so a failure names the value. I considered leaving the topic extra out to cover the default, but the default value SubActivity passes to getIntExtra is not something I can rely on here. An explicit 0 states the intent plainly. Negative values would add little over 0.

In the entry test, I keep the RecyclerView in a local so I can reuse its adapter. I assert that entries is not null and that entries.size() equals the adapter's item count. That makes "the whole section" an actual check, and the asset loop then covers every entry the section shows. The `>= 3` assertion stays as it is. The only new import is assertNotNull from org.junit.Assert; Intent and GridLayoutManager are already imported.

Two worked examples. Say SubActivity accepted topic 5 and bound an empty adapter for it. Today the unknown-topic test passes, because it only tries 9. With the loop, topic 5 reaches assertNull with an adapter present and fails with the message "topic 5". Or say Learn's first entry sent only the first three of its ten entries. Today entries.size() is 3, `3 >= 3` holds, and the test passes. With the new equality, the adapter's 10 is compared with 3 and the test fails.

The comments need care. The label comment about removing the intent from the queue is still true and gains a sentence about the target screen. The unknown-topic comment now has to describe three values, not one. The "sends the whole section" comment becomes backed by the new size check. I rename no test methods, so nothing that selects these tests by name changes.

@@ -7,6 +7,7 @@
 package com.lorronix.machinelearning.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,26 +48,39 @@
         for (int i = 0; i < CARDS.length; i++) {
             home.findViewById(LABELS[i]).performClick();
             // Reading the label's intent also removes it from the queue, so the card click below
-            // leaves exactly one intent for follow.
-            assertEquals(i + 1, shadowOf(home).getNextStartedActivity().getIntExtra("topic", 0));
+            // leaves exactly one intent for follow. The label must open the section screen, not
+            // only carry the right number.
+            Intent labelIntent = shadowOf(home).getNextStartedActivity();
+            assertNotNull(labelIntent);
+            assertNotNull(labelIntent.getComponent());
+            assertEquals(SubActivity.class.getName(), labelIntent.getComponent().getClassName());
+            assertEquals(i + 1, labelIntent.getIntExtra("topic", 0));
             home.findViewById(CARDS[i]).performClick();
             SubActivity section = AppStart.follow(home, SubActivity.class);
+            // The card must send the same topic number as its label.
+            assertEquals(i + 1, section.getIntent().getIntExtra("topic", 0));
             RecyclerView list = section.findViewById(R.id.rvItems);
             assertEquals(titles[i], ((TextView) section.findViewById(R.id.tvTitle)).getText().toString());
             assertEquals(sizes[i], list.getAdapter().getItemCount());
             // Two columns above 3 entries, one column otherwise.
             assertEquals(sizes[i] > 3, list.getLayoutManager() instanceof GridLayoutManager);
+            if (sizes[i] > 3) {
+                assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+            }
         }
     }
 
     @Test
     public void unknownTopicLeavesTheListEmpty() {
-        // Topic 9 is past the four sections, so the list gets no adapter and the title stays
-        // empty.
-        Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("topic", 9);
-        SubActivity section = Robolectric.buildActivity(SubActivity.class, intent).setup().get();
-        assertNull(((RecyclerView) section.findViewById(R.id.rvItems)).getAdapter());
-        assertEquals("", ((TextView) section.findViewById(R.id.tvTitle)).getText().toString());
+        // Topics 0 and 5 sit just outside the four sections and 9 lies well past them; each
+        // leaves the list without an adapter and the title empty.
+        int[] unknown = {0, 5, 9};
+        for (int topic : unknown) {
+            Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("topic", topic);
+            SubActivity section = Robolectric.buildActivity(SubActivity.class, intent).setup().get();
+            assertNull("topic " + topic, ((RecyclerView) section.findViewById(R.id.rvItems)).getAdapter());
+            assertEquals("topic " + topic, "", ((TextView) section.findViewById(R.id.tvTitle)).getText().toString());
+        }
     }
 
     @Test
@@ -75,10 +89,14 @@
         for (int card : CARDS) {
             home.findViewById(card).performClick();
             SubActivity section = AppStart.follow(home, SubActivity.class);
-            ((RecyclerView) section.findViewById(R.id.rvItems)).findViewHolderForAdapterPosition(0).itemView.performClick();
+            RecyclerView list = section.findViewById(R.id.rvItems);
+            list.findViewHolderForAdapterPosition(0).itemView.performClick();
             // The first entry's click sends the whole section as a topic_list of parcelled
             // entries.
             ArrayList<ParcelableVideo> entries = shadowOf(section).getNextStartedActivity().getParcelableArrayListExtra("topic_list");
+            assertNotNull(entries);
+            // Every entry the section shows must be in the list, no more and no fewer.
+            assertEquals(list.getAdapter().getItemCount(), entries.size());
             for (ParcelableVideo entry : entries) {
                 // open throws if videoId plus ".html" is missing from the assets, which fails the
                 // test.
